Ticking the agreement checkbox when the coin balance does not cover the selected item's price leaves the submit button grey and disabled, and nothing says why. The user has just done what the dialog asked, so it looks broken. On such a tick, show a short message with the number of coins still missing, counted against the discount price when one applies. The message must not linger once the box is unticked, and repeated ticking must not pile messages up. When submit is enabled, and how the button looks in each case, must stay exactly as they are.

When the box is ticked, the listener compares the price that applies with `dialog.order.getUser_coin()`, and if the balance is too small it only switches `submitTv` to the grey background and grey text. The reason for the refusal is known at that moment and then thrown away. From the user's side, ticking the agreement ought to unlock the button, so a button that stays grey reads as a fault. Both numbers needed for a useful explanation are already at hand in that branch.

I considered writing the shortfall onto the button itself. That would mean changing the text of `submitTv` and restoring it later, and the label is probably set by the dialog, so this listener would start competing for something it does not own. The protocol tip is no better, because it belongs to the unticked state. A toast needs no layout change and only a context, which the checkbox supplies through `getContext()`. The wording is a Chinese literal in a constant here, since a string resource would have to live in another file; moving it to resources later is easy.

The rule for which price counts should stay in one place. The existing `if` on `getDiscount_price()` already picks it, so each branch also records the price it compared, and the message is built from that. A second copy of the discount rule in a helper could drift away from the check, and the message would then contradict the button. The two comparisons themselves stay word for word, so the condition for enabling submit does not move.

The amount deserves some care because I should not assume that prices are whole numbers. Plain floating-point subtraction can print an ugly tail: 0.3 minus 0.1 in `double` gives 0.19999999999999998. Taking the decimal text of both values and subtracting them as `BigDecimal` gives 0.2. `stripTrailingZeros()` removes a pointless ".0", and `toPlainString()` is needed next to it, because a stripped 10 would otherwise print as 1E+1. This works the same way whether the getters return integers or floating-point values.

Take a list price of 100, a discount price of 80 and a balance of 70. Today 80 <= 70 is false, so the button goes grey and the user sees nothing else. With the new lines the button goes grey in the same way and the toast reads "余额不足，还差10", measured from 80 and not from 100. With a balance of 90 the comparison 80 <= 90 holds, the button turns red and no toast appears. With a discount of 0 and the same balance of 90, the list price counts, 100 <= 90 fails, and the toast again names 10.

Toasts queue, so someone toggling the box quickly would be followed by a train of old messages. I keep a reference to the last one and cancel it at the start of every change, before looking at `isChecked`. That one spot covers both needs: unticking takes the message away, and a new tick replaces the previous message. One thing remains to be checked: the callback also fires when code sets the box, so if the dialog ever opens with it already ticked, the message would appear at once. I think that is acceptable, since the button would be just as grey and just as unexplained.

A test should pin down the message for a discounted item, an undiscounted one and a fractional price, and that a balance equal to the price shows nothing, since the comparison is `<=`. It should also check that unticking cancels a message still on screen, and that the enabled state of `submitTv` matches the balance comparison in each of these cases. The header comment describes the grey state and the untick, so it has to mention the message as well.

@@ -2,15 +2,19 @@
  * Keeps the confirm-order dialog's submit button in step with the agreement checkbox. It copies
  * the checked state into the dialog's confirmed flag, which the purchase handler reads later. When
  * the box is checked, submitTv turns red with white text and is enabled only if the user's coin
- * balance covers the selected item's price; otherwise it is grey and disabled. Unchecking shows
- * the protocol tip and forces the button grey and disabled. Unlike the click listeners, it reports
- * to analytics without the monitoring hooks.
+ * balance covers the selected item's price; otherwise it is grey and disabled, and a toast says how
+ * many coins are missing. Unchecking shows the protocol tip, forces the button grey and disabled,
+ * and cancels that toast. Unlike the click listeners, it reports to analytics without the
+ * monitoring hooks.
  */
 package sina.com.cn.courseplugin.channnel.dialog;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,7 +23,11 @@
 import sina.com.cn.courseplugin.model.FortunePricesOrderModel;
 
 class AgreementCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String SHORTFALL_PREFIX = "余额不足，还差";
+
     final FortuneOrderConfirmDialog dialog;
+    // The last shortfall message, kept so that the next change of the box can cancel it.
+    private Toast shortfallToast;
 
     AgreementCheckedListener(FortuneOrderConfirmDialog fortuneOrderConfirmDialog) {
         dialog = fortuneOrderConfirmDialog;
@@ -30,21 +38,30 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         FortunePricesOrderModel confirmItemModel = dialog.adapter.getSelectedItem();
         dialog.confirmed = isChecked;
+        // Toasts queue up, so drop the one from an earlier tick before showing another.
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+            shortfallToast = null;
+        }
         if (isChecked) {
             // submit is only enabled when the coin balance covers the (discounted) price
             boolean enabled;
             // A positive discount price takes the place of the list price, and zero or below means
             // no discount. Example: price 100, discount 80, balance 90 gives 80 <= 90, so submit
             // is enabled. With discount 0 the check becomes 100 <= 90, and submit stays disabled.
+            String price;
             if (confirmItemModel.getDiscount_price() > 0) {
                 enabled = confirmItemModel.getDiscount_price() <= dialog.order.getUser_coin();
+                price = String.valueOf(confirmItemModel.getDiscount_price());
             } else {
                 enabled = confirmItemModel.getPrice() <= dialog.order.getUser_coin();
+                price = String.valueOf(confirmItemModel.getPrice());
             }
             if (enabled) {
                 dialog.submitTv.setBackgroundResource(R.drawable.lcs_course_ff2319_24);
                 dialog.submitTv.setTextColor(dialog.getResources().getColor(R.color.white));
             } else {
+                showShortfall(compoundButton, price);
                 dialog.submitTv.setBackgroundResource(R.drawable.lcs_course_f6f6f7_24);
                 dialog.submitTv.setTextColor(Color.parseColor("#A5A5A5"));
             }
@@ -61,4 +78,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
+
+    /** Tells the user how many coins are missing to pay the given price. */
+    private void showShortfall(View view, String price) {
+        // Subtracting the decimal texts keeps fractional amounts exact in the message.
+        String coins = String.valueOf(dialog.order.getUser_coin());
+        BigDecimal shortfall = new BigDecimal(price).subtract(new BigDecimal(coins));
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        String message = SHORTFALL_PREFIX + shortfall.stripTrailingZeros().toPlainString();
+        shortfallToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        shortfallToast.show();
+    }
 }
